The search list's "viewed" label is chosen once, when the adapter is created, from the stored user_pol preference. If the user sets or changes their gender while the search screen stays alive, for example from settings, every "viewed" label keeps the old wording. Someone who had no gender stored keeps seeing the neutral text until the screen is rebuilt. The adapter should follow changes to user_pol, including the preference being cleared, and the rows already on screen should show the new wording. Nothing else about the list should change.

Right now the constructor reads user_pol with a default of -1 and picks viewedText from that value. A missing preference gives the neutral R.string.user_viewed. Any other value goes to genderHelper.byGender together with the female and male strings. The field comment says outright that a later change to user_pol does not reach this adapter, and the header comment says the label is fixed for the adapter's life. getView and the card click handler both read viewedText on every bind and every tap. So what is wrong is not the rendering. The value is simply never computed again after construction.

The cause is that choosing the label is written inline in the constructor and tied to nothing that changes. I want to pull that choice into one private helper that takes a gender value and returns the label. The constructor then uses it exactly as today: neutral for -1, byGender otherwise. The same helper is used when the preference changes. With one helper, the startup path and the update path cannot drift apart.

To learn about changes I use the platform's own SharedPreferences.OnSharedPreferenceChangeListener, registered on the prefs instance the constructor already obtains. One alternative is a public refresh method that the fragment would have to remember to call. That pushes the job onto every host, and hosts are likely to forget it. Another is reading user_pol again inside getView. That costs a preference lookup and a byGender call on every row bind, and rows already on screen would still not redraw until they scroll. A listener that recomputes once and calls notifyDataSetChanged updates the visible rows immediately and costs nothing on ordinary binds.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register would be collected and go quiet. The weak holding also means the adapter is not kept alive by the preferences, so I see no need for an unregister call that SearchFragment would have to make. The listener is created in a field initializer. Its body runs only on a change, long after the constructor has set context, genderHelper and prefs, so the helper never sees those fields unset.

Edge cases come next. The callback receives the key that changed. I react to "user_pol" and also to a null key, because newer platform versions report a clear() of the preferences with null. After a clear, getInt returns the -1 default, and the helper gives the neutral label again, just as a freshly built adapter would. Changes to other keys are ignored, so unrelated settings writes cause no redraw. The callback is delivered on the main thread, so calling notifyDataSetChanged from it is safe for the list. userPol is updated as well, so the field keeps matching the text it produced.

An example: the adapter is built while no user_pol is stored, so viewedText is the neutral user_viewed string. The user then saves user_pol = 1. Today every row with viewed > 0, and every row tapped afterwards, keeps the neutral string until the screen is recreated. With the listener, viewedText becomes byGender(1, female string, male string), the adapter notifies, and the visible labels switch at once. If the preference is later removed, the label falls back to user_viewed.

Apart from the constructor, the field comment on viewedText and the file header comment both describe the label as fixed at construction. Both become false and need rewording. getView, addItems, clear, the count, item and id lookups, and the click handler stay as they are. SearchFragment's use of the constructor, clear, addItems and getCount compiles and behaves the same. The screen test's getItem and getView calls get the same rows, because only the label text source changes.

A test should build the adapter with no user_pol stored and check that a viewed row shows the neutral text. It should then write user_pol, bind the row again, and expect the byGender result. Clearing the preference and binding again should bring back the neutral text. A last check should write some unrelated key and confirm that the label does not change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search results with its own SearchProfile list instead of the ArrayAdapter
  * store, overriding count, item and id lookups to read it. The constructor reads the stored
- * user_pol preference once and picks the "viewed" label text for the rest of the adapter's life.
+ * user_pol preference and picks the "viewed" label text, and a preference listener picks it again
+ * whenever user_pol changes or is cleared, redrawing the rows.
  * getView recycles rows through a holder. It then sets the name with age and online marker, the
  * questionnaire, either goals text or interest chips, program chips by type, a list-status icon,
  * the viewed label and a Glide photo. Tapping a card marks the profile as viewed and opens
@@ -47,9 +48,24 @@
      */
     private String ageSuffix = "";
     /**
-     * Fixed at construction, so a later change to user_pol does not reach this adapter.
+     * Picked at construction and again by polListener whenever user_pol changes.
      */
     private String viewedText = "";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener polListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so user_pol falls back to -1.
+                    if (key == null || "user_pol".equals(key)) {
+                        userPol = sharedPreferences.getInt("user_pol", -1);
+                        viewedText = pickViewedText(userPol);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     private List<SearchProfile> items;
     private GenderHelper genderHelper;
     SharedPreferences prefs;
@@ -68,13 +84,17 @@
         inflater = LayoutInflater.from(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         userPol = prefs.getInt("user_pol", -1);
+        viewedText = pickViewedText(userPol);
+        prefs.registerOnSharedPreferenceChangeListener(polListener);
+    }
+
+    private String pickViewedText(int pol){
         // A missing preference falls back to the neutral viewed string; otherwise
         // GenderHelper.byGender receives the stored value along with the female and male variants.
-        if(userPol == -1){
-            viewedText = context.getResources().getString(R.string.user_viewed);
-        }else {
-            viewedText = genderHelper.byGender(userPol, context.getResources().getString(R.string.user_viewed_female), context.getResources().getString(R.string.user_viewed_male) );
-        }
+        if(pol == -1){
+            return context.getResources().getString(R.string.user_viewed);
+        }
+        return genderHelper.byGender(pol, context.getResources().getString(R.string.user_viewed_female), context.getResources().getString(R.string.user_viewed_male) );
     }
 
     public void addItems(List<SearchProfile> items){
